Every avatar of this kind makes itself clickable, focusable and focusable in touch mode, and claims to be a text editor, whether or not it can delete anything. An avatar that only shows a user, with no delete listener, still takes focus on tap and may raise the soft keyboard for nothing. Clearing the delete listener also leaves any focus and keyboard in place while the popup is dropped underneath them. Interactivity should follow deletability: a deletable avatar behaves as today, a non-deletable one stays an inert badge, and losing deletability releases focus and hides the keyboard cleanly.

Today initView unconditionally calls setClickable(true), setFocusable(true) and setFocusableInTouchMode(true), then installs the click listener and the focus listener. onCheckIsTextEditor returns true for every instance. None of that looks at deleteListener, which is the only thing that gives this avatar something to do: setDeleteListener builds the AvatarTooltipDelegate and the PopupWindowController, and the tooltip's delete click routes back to the listener. So the input-handling setup is permanent, while the feature it serves is optional and can be switched on and off at runtime.

That matters because the class is used in two ways. The people picker fragment sets a delete listener and then calls bindUser, so those avatars are meant to be focusable and deletable. The people row view only calls bindUser and never sets a listener. With the present lines, a row avatar with no listener still reports clickable=true, focusable=true and onCheckIsTextEditor()=true. A tap focuses it, and because it claims to be a text editor the system may bring up the soft keyboard. The focus listener probably tries to show the popup through popupController, which is null for such a view. The keyboard, the focus ring and whatever the focus listener does are all side effects of a feature the view does not have.

The second weakness is in the null branch of setDeleteListener. When the listener goes from non-null to null, popupController and tooltipDelegate are dropped at once, but focus stays where it was. If the avatar is focused at that moment, the popup is probably still on screen, and the focus listener, which likely dismisses the popup on focus loss, will later run against a null controller. The keyboard stays up too, since nothing tells the input method that this view stopped being an editor.

What I want is one rule: the avatar is interactive exactly when it has a delete listener. I will add a small public isDeletable() that reports deleteListener != null, and a private updateInteractivity() that applies that one boolean to clickable, focusable and focusable-in-touch-mode. initView will install the two listeners first and then call updateInteractivity(). The order matters: setOnClickListener on an Android view sets the view clickable on its own, so calling updateInteractivity() afterwards is what makes a fresh, listener-less avatar non-clickable. onCheckIsTextEditor will return isDeletable(), so only a deletable avatar asks for the keyboard.

setDeleteListener will call updateInteractivity() at the end of its changed-listener branch, so every transition, null to non-null, non-null to null, and one listener to another, ends with the flags matching the field. For a transition to null, it will first call a private releaseFocus(), before deleteListener and popupController are cleared. releaseFocus() clears focus if the view has it, then asks the InputMethodManager from the view's context to hide the soft input, but only if that manager reports itself active for this view. Clearing focus while the controller still exists means the focus listener can probably still dismiss the popup through it, instead of meeting a null field. That ordering is the point of doing it inside setDeleteListener rather than leaving it to setFocusable(false), which would drop focus only after the controller is already gone.

I considered leaving initView alone and overriding setClickable or setFocusable to filter the calls. That spreads the rule across several overrides and fights the framework, which calls those setters itself. I also considered making the row view turn interactivity off on its own side, but the decision belongs here: the class already owns the delete listener and the popup, so it should also own whether the view reacts to input. A single boolean derived from deleteListener leaves no separate flag that could fall out of sync.

Some edge cases. A second non-null listener replacing the first does not rebuild the popup, as the existing doc comment says, and now also re-applies the same "interactive" flags, which is harmless. A call with the same listener does nothing, because the outer deleteListener != listener check still guards the whole block. updateInteractivity() is private, so calling it from the constructor path cannot reach a subclass override before the subclass is ready. The parent constructor's own private setup still runs first, as the constructor comment says. The subclass setup that follows now settles the flags from deleteListener, which is still null at that point, so every new avatar starts inert. releaseFocus() guards against a null InputMethodManager and only hides the keyboard when this view is the active input target, so it does not close a keyboard that belongs to another field.

Two examples. A row avatar built with a context and bound to a user, with no listener set: now clickable is true, focusable is true, onCheckIsTextEditor() is true, and a tap takes focus. Under the new lines all three are false, isDeletable() is false, and a tap does nothing. In the fragment, an avatar gets a PeoplePickerFragment$13 listener before bindUser. Under both versions it ends up clickable, focusable in touch mode and reporting true from onCheckIsTextEditor, so that path behaves as before. The visible difference is limited to views without a listener and to the moment a listener is removed.

Take a focused, deletable avatar whose listener is set to null. Today popupController becomes null while the view keeps focus. Under the new lines the view first loses focus and the keyboard is hidden. Only then are the listener, controller and tooltip cleared, and the view ends non-clickable and non-focusable.

The class header comment describes what setting and clearing the listener does, so it has to grow to mention the interactivity and the focus release. The setDeleteListener doc comment needs a sentence on the clearing order. I also need the android.view.inputmethod.InputMethodManager import. Context is already imported, which covers Context.INPUT_METHOD_SERVICE. The callers compile unchanged. bindUser is untouched, so badges and tooltip names behave as before.

A test should pin down four things. A new avatar reports isClickable(), isFocusable() and onCheckIsTextEditor() as false. Setting a listener turns all three true. Setting it back to null turns them false again. A focused avatar loses focus when its listener is cleared. It is also worth asserting that re-setting the same listener leaves the flags unchanged.

@@ -1,8 +1,9 @@
 /*
  * Extends the badged avatar with click and focus handling and an optional tooltip popup that
  * offers deletion. bindUser picks a badge from the user's flags, passes it on, and then names the
- * tooltip. Setting a delete listener creates the tooltip and its popup controller; clearing the
- * listener drops both.
+ * tooltip. Setting a delete listener creates the tooltip and its popup controller and makes the
+ * avatar clickable, focusable and able to take keyboard input; clearing the listener takes the
+ * focus away, hides the soft keyboard, drops both and leaves the avatar as a plain, inert badge.
  */
 package com.facebook.moments.ui.peoplepicker;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.inputmethod.InputMethodManager;
 
 import com.facebook.R;
 import com.facebook.moments.model.xplat.generated.SyncXPlatUser;
@@ -40,19 +42,24 @@
   }
 
   private void initView() {
-    super.setClickable(true);
-    super.setFocusable(true);
-    super.setFocusableInTouchMode(true);
+    // setOnClickListener marks the view clickable on its own, so the listeners go first and
+    // updateInteractivity then settles clickability and focusability from the delete listener.
     super.setOnClickListener(new InviteBadgedAvatarView$1(this));
     super.setOnFocusChangeListener(new InviteBadgedAvatarView$FocusListener(this, (byte) 0));
+    updateInteractivity();
   }
 
   /**
    * The popup is built only for the first non-null listener. A later non-null listener just
-   * replaces the field, which the tooltip's delete handler reads when the click happens.
+   * replaces the field, which the tooltip's delete handler reads when the click happens. Clearing
+   * the listener first gives up focus, while the popup controller still exists, and then makes
+   * the avatar inert.
    */
   public void setDeleteListener(InviteBadgedAvatarView$DeleteListener listener) {
     if (deleteListener != listener) {
+      if (listener == null) {
+        releaseFocus();
+      }
       deleteListener = listener;
       if (deleteListener == null) {
         popupController = null;
@@ -63,6 +70,30 @@
           tooltipDelegate.setName(user.getFirstName());
         }
       }
+      updateInteractivity();
+    }
+  }
+
+  /** Returns whether the avatar currently offers deletion and reacts to clicks and focus. */
+  public boolean isDeletable() {
+    return deleteListener != null;
+  }
+
+  private void updateInteractivity() {
+    boolean deletable = isDeletable();
+    super.setClickable(deletable);
+    super.setFocusable(deletable);
+    super.setFocusableInTouchMode(deletable);
+  }
+
+  private void releaseFocus() {
+    if (hasFocus()) {
+      clearFocus();
+    }
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null && inputMethodManager.isActive(this)) {
+      inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
     }
   }
 
@@ -79,7 +110,8 @@
 
   @Override
   public boolean onCheckIsTextEditor() {
-    return true;
+    // Only a deletable avatar wants the soft keyboard; an inert one must not raise it on focus.
+    return isDeletable();
   }
 
   public final void bindUser(SyncXPlatUser user) {
